Several methods in the motion spec holder are written in roundabout ways, and that hides how simple the class is. The timing and value lookups fetch the same key twice. Loading a single animator builds a throwaway mutable list by hand. The flattening loop counts indexes through a List. Some locals reuse the class name as a variable name, and others are named `l` or spread one sum over three lines. The code should read plainly, with every result and exception unchanged, so the next person can follow the loading and lookup logic at a glance.

The class is a small store keyed by property name. It holds two maps: `headers` for timings and `propertyValues` for holder arrays. Most of it is either lookup (`getHeader`, `getPropertyValues`) or construction from an animator resource (`fromResource`, `fromAnimators`, `addAnimator`). The logic is sound. The trouble is that several spots use indirect idioms that make simple steps look complicated.

The clearest case is the pair of getters. `getHeader` calls `hasHeader(name)`, which does `this.headers.get(name) != null`. If that passes, `getHeader` calls `this.headers.get(name)` again and returns the result. `getPropertyValues` follows the same pattern through `hasPropertyValues`. Each successful call therefore does two map lookups and hides the real rule, which is "null means absent, so throw", behind an extra method call. I want each getter to fetch once into a local, throw `IllegalArgumentException` when that local is null, and otherwise return it (or its clones). That is exactly what `hasHeader` and `hasPropertyValues` test, so the rule about when the exception is thrown stays the same. The comment on `hasHeader` ("present only when the lookup returns non-null") stays true. So does the comment on `getPropertyValues` about throwing for an unknown name and returning clones. I keep both `has…` methods as they are, because they are public and callers may use them.

For example, say "alpha" is stored with a timing. Today `getHeader("alpha")` looks the key up twice and returns that timing. With a single fetch it looks it up once and returns the same object. For "scale", which is not stored, both versions throw `IllegalArgumentException` with no message. For `getPropertyValues`, the stored array still goes through `clonePropertyValues`, so callers still get fresh holders.

The next spot is the single-animator branch of `fromResource`. It creates an `ArrayList<Animator>`, adds the one animator, and passes the list to `fromAnimators`. That is three lines and a block just to express "a list of one". `Collections.singletonList(animator)` says this directly. Its immutability is harmless here, because `fromAnimators` only reads the list. Once that change is made, `ArrayList` is no longer used anywhere in the class. The `java.util.ArrayList` import becomes `java.util.Collections`, and `List` stays because `fromAnimators` still takes a `List<Animator>`. The AnimatorSet branch still passes `getChildAnimations()` straight through, so the comment about nested sets failing in `addAnimator` stays accurate.

`fromAnimators` loops with an index, `animators.get(i)`, over a `List`. It also names its local `beginObjectHeader`, the same as the class. The shadowing works, because `addAnimator` is a static call without a qualifier, but a reader has to stop and check that the name means the instance and not the type. A for-each loop and a local called `spec` remove both problems. `addAnimator` already calls its parameter `spec`, so the naming matches. Iteration order is unchanged: the enhanced for loop visits list elements in index order. That matters because a later animator with the same property name still overwrites an earlier one in both maps.

`equals` has the same shadowing, with `beginObjectHeader beginObjectHeader = (beginObjectHeader)other`. Renaming the local to `that` leaves the comparison as `this.headers.equals(that.headers)`, still on timings alone, as its doc comment says. I am not changing what equality means, only the variable name.

`getTotalDuration` keeps its index loop. `headers` is the project's own map type, and the existing code walks it through `size()` and `valueAt(i)`. I have no sign that it supports for-each, so I leave the traversal alone. The accumulator is called `l`, which looks like `1` in many fonts, and the sum `timing.getDelay() + timing.getDuration()` is broken across three lines so that the operator sits oddly at a line end. Calling the accumulator `total` and writing the sum on one line makes the "latest end time" in the doc comment easy to read. Take two timings, delay 100 with duration 200, and delay 0 with duration 250. Both the present and the new code return 300. With no timings the loop never runs and the result stays `0L`.

I considered going further. I could drop the `has…` methods, or make `createObjectAnimator` look up the timing before building the animator. The first would break a public API that other code may depend on. The second would change whether the animator is built before the exception fires when only the timing is missing, so I leave both alone. `clonePropertyValues` keeps its index loop, because it writes into `copies[i]` and really needs the index. `createFromAttributes` is short and already clear enough.

Edge cases: the getters must still throw when the key is missing, and a missing key gives the same null from `get` that the `has…` checks relied on. Because both versions throw on a null from `get`, "stored as null" and "absent" cannot behave differently. The single-element list must not be mutated later, and nothing in the construction path adds to or removes from the list it is given. A test should pin down three things. First, `getHeader` and `getPropertyValues` throw `IllegalArgumentException` for unknown names. Second, `getPropertyValues` returns distinct holder objects on each call. Third, `getTotalDuration` returns the maximum of delay plus duration. Loading a one-animator resource and a flat set should produce the same per-name timings as before, and a set with two animators on the same property should keep the second one.

@@ -18,7 +18,7 @@
 import android.util.Log;
 import android.util.Property;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class beginObjectHeader {
@@ -34,9 +34,10 @@
     }
 
     public validateObjectHeader getHeader(String name) {
-        if (!hasHeader(name))
+        validateObjectHeader timing = this.headers.get(name);
+        if (timing == null)
             throw new IllegalArgumentException();
-        return this.headers.get(name);
+        return timing;
     }
 
     public void putHeader(String name, validateObjectHeader timing) {
@@ -52,10 +53,10 @@
      * its own holders and the stored ones stay unchanged.
      */
     public PropertyValuesHolder[] getPropertyValues(String name) {
-        if (!hasPropertyValues(name))
+        PropertyValuesHolder[] values = this.propertyValues.get(name);
+        if (values == null)
             throw new IllegalArgumentException();
-        return clonePropertyValues(this.propertyValues
-                .get(name));
+        return clonePropertyValues(values);
     }
 
     public void setPropertyValues(String name, PropertyValuesHolder[] values) {
@@ -85,15 +86,13 @@
      * stored.
      */
     public long getTotalDuration() {
-        long l = 0L;
+        long total = 0L;
         int count = this.headers.size();
         for (int i = 0; i < count; i++) {
             validateObjectHeader timing = this.headers.valueAt(i);
-            l = Math.max(l, timing
-                    .getDelay() +
-                    timing.getDuration());
+            total = Math.max(total, timing.getDelay() + timing.getDuration());
         }
-        return l;
+        return total;
     }
 
     /**
@@ -115,11 +114,8 @@
             // exception is logged below so the method returns null.
             if (animator instanceof AnimatorSet)
                 return fromAnimators(((AnimatorSet)animator).getChildAnimations());
-            if (animator != null) {
-                ArrayList<Animator> arrayList = new ArrayList<>();
-                arrayList.add(animator);
-                return fromAnimators(arrayList);
-            }
+            if (animator != null)
+                return fromAnimators(Collections.singletonList(animator));
         } catch (Exception exception) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer
                     .toHexString(resId), exception);
@@ -128,10 +124,10 @@
     }
 
     private static beginObjectHeader fromAnimators(List<Animator> animators) {
-        beginObjectHeader beginObjectHeader = new beginObjectHeader();
-        for (int i = 0; i < animators.size(); i++)
-            addAnimator(beginObjectHeader, animators.get(i));
-        return beginObjectHeader;
+        beginObjectHeader spec = new beginObjectHeader();
+        for (Animator animator : animators)
+            addAnimator(spec, animator);
+        return spec;
     }
 
     /**
@@ -156,8 +152,8 @@
             return true;
         if (!(other instanceof beginObjectHeader))
             return false;
-        beginObjectHeader beginObjectHeader = (beginObjectHeader)other;
-        return this.headers.equals(beginObjectHeader.headers);
+        beginObjectHeader that = (beginObjectHeader)other;
+        return this.headers.equals(that.headers);
     }
 
     @Override
